When an AI video generation fails, the result window doesn't recover properly. The view model is still marked busy after the failure, so a new attempt may be refused. The failure toast goes away only when its own button is tapped, so it can stay on top of a newer request's loading screen. Tapping 重新生成 when the request parameters are gone removes the toast and leaves the user on a failed screen with no action. After a failure, a new request should be possible, an outdated toast should disappear, and each toast button should act only once.

The video branch of handleViewState reacts to LoadingFail by switching the loading view to FailLoading and showing a toast. The toast offers 返回 for a fixed list of error codes and 重新生成 for everything else. Nothing in that handling touches lifecycleHelper.viewModel.busyFlag. The flag is probably raised when a request starts, and it guards against a second request running alongside the first. A failed video request has finished just as much as a successful one, so leaving the flag alone means the view model still looks occupied when the user asks for a retry.

The first part of the fix is to call busyFlag.set(false) as soon as the video LoadingFail state arrives, before any toast is shown. I prefer this to clearing the flag in onRegenerateClick, because the retry button is not the only way to start again. The window controller handles this window and MellaZoPanelWindow side by side, so a new request can probably come from the panel too. It also matters for the error codes that only offer 返回, where onRegenerateClick never runs.

Once the flag is released, a second gap becomes easier to reach. The failure toast is attached to loadingView and is removed only inside its own click handlers. If a new request starts by another route, the old toast with its old button would sit over the new loading screen. A LoadingBegin state therefore has to take the toast down. I do this before handleViewState splits on isAi2VideoMode, because the request that follows a failed video may not be a video request, and the toast is just as outdated in that case.

I don't know that AiVideoResultToast.removeToast is harmless when no toast is attached, and LoadingBegin may well be delivered several times per request. So the window keeps its own record, isFailToastShowing, which is set to toast != null because show can return null. A small dismissFailToast function checks the record, clears it, removes the toast and returns whether there was one to dismiss. The other option is to keep the toast object itself, but a boolean is enough, since removal goes through loadingView anyway.

The same return value fixes repeated taps. removeToast is called with true, which probably means an animated removal, so the button may still take a tap while it fades. At present two quick taps on 重新生成 call initWithParams twice and send the click stat twice. With the guard, the first tap finds isFailToastShowing true and proceeds, while the second finds it false and returns. onExitClick gets the same guard, so it exits and reports once. The record is cleared before initWithParams runs, so a new failure delivered during that call can still register its own toast.

The remaining dead end is in onRegenerateClick. When currentParams is null, the let block is skipped: the toast has already gone, no request starts, and the user is left on the failed screen. Nothing can be retried without parameters, so the sensible result is to leave the window through onWindowExitEvent(true), as the 返回 button does. The click stat is still sent in that case, with a null fpFrom as today.

Take a failure with errCode "500" and non-null parameters. Today the toast offers 重新生成, busyFlag keeps whatever value the request gave it, and a tap calls initWithParams against a view model that may still be busy. With the change, busyFlag is false before the toast appears, and one tap leads to exactly one initWithParams call. With errCode "502" the toast still offers 返回 and still exits the window, but busyFlag is now false as well.

Tests should check that busyFlag is false after a video LoadingFail for both "500" and "502". They should also check that a LoadingBegin after a failure removes the toast once and that a second LoadingBegin doesn't call removeToast again. Two calls to the retry listener should give one initWithParams call and one click stat, and a retry with null currentParams should exit the window. The choice of button per error code and the toast texts must stay as they are.

@@ -69,6 +69,12 @@
     private val topBar: MellaZoTopBarNew
 
     /**
+     * True while a video failure toast is attached to the loading view and its button has not been
+     * tapped yet. dismissFailToast clears it.
+     */
+    private var isFailToastShowing = false
+
+    /**
      * Read from prefs on every access rather than cached, so a toggle saved by onSampleModeChanged
      * is seen by the next read. It falls back to true both when the key is missing and when the
      * read throws.
@@ -182,6 +188,13 @@
         // Re-evaluated for every state. If currentParams is null the check is false, so the
         // non-ai2video branch handles the state.
         val isAi2VideoMode = lifecycleHelper.viewModel.currentParams?.isAi2Video == true
+
+        // A new request makes the toast of an earlier video failure outdated, whichever branch
+        // handles the new request.
+        if (state is MellaZoGenerateState.LoadingBegin) {
+            dismissFailToast()
+        }
+
         //ai视频模式
         if (isAi2VideoMode) {
             AppLogger.logBusiness("MellaZoResultViewNew", "handleAi2VideoState -->")
@@ -280,6 +293,8 @@
 
                 is MellaZoGenerateState.LoadingFail -> {
                     AppLogger.logBusiness("MellaZoResultViewNew", "LoadingFail...")
+                    // A failed request is finished too, so the view model has to accept a new one.
+                    lifecycleHelper.viewModel.busyFlag.set(false)
 
                     loadingView.changeVideoUIState(MellaZoLoadingViewState.FailLoading(state.reason, null))
 
@@ -299,6 +314,7 @@
                         val toast =
                             AiVideoResultToast.show(loadingView, state.reason ?: "生成失败", "返回", "", false)
                         toast?.setBtnClickListener { v: View? -> onExitClick(v) }
+                        isFailToastShowing = toast != null
 
                         //ut stat 返回
                         AiVideoGeneratingStat.onBackButtonExpose(lifecycleHelper.viewModel.currentParams?.fpFrom)
@@ -307,6 +323,7 @@
                         val toast =
                             AiVideoResultToast.show(loadingView, state.reason ?: "生成失败", "重新生成", "", false)
                         toast?.setBtnClickListener { v: View? -> onRegenerateClick(v) }
+                        isFailToastShowing = toast != null
 
                         //ut stat 重新生成
                         AiVideoGeneratingStat.onRegenerateExpose(lifecycleHelper.viewModel.currentParams?.fpFrom)
@@ -540,10 +557,25 @@
     }
 
     /**
-     * Removes the failure toast before exiting the window.
+     * Removes the video failure toast if it is still showing. Returns false when there was none
+     * left to remove, so click handlers can ignore repeated taps.
+     */
+    private fun dismissFailToast(): Boolean {
+        if (!isFailToastShowing) {
+            return false
+        }
+        isFailToastShowing = false
+        AiVideoResultToast.removeToast(loadingView, true)
+        return true
+    }
+
+    /**
+     * Removes the failure toast before exiting the window. Repeated taps are ignored.
      */
     private fun onExitClick(v: View?) {
-        AiVideoResultToast.removeToast(loadingView, true)
+        if (!dismissFailToast()) {
+            return
+        }
         //退出页面
         lifecycleHelper.onWindowExitEvent(true)
 
@@ -569,15 +601,19 @@
     }
 
     /**
-     * Regenerate restarts the flow with the same currentParams. If they are null, no request is
-     * made and only the click stat is sent.
+     * Regenerate restarts the flow with the same currentParams. If they are null, there is nothing
+     * to retry and the window exits. Repeated taps are ignored.
      */
     private fun onRegenerateClick(v: View?) {
-        AiVideoResultToast.removeToast(loadingView, true)
+        if (!dismissFailToast()) {
+            return
+        }
         //重新进行请求
-
-        lifecycleHelper.viewModel.currentParams?.let {
-            lifecycleHelper.viewModel.initWithParams(it)
+        val params = lifecycleHelper.viewModel.currentParams
+        if (params != null) {
+            lifecycleHelper.viewModel.initWithParams(params)
+        } else {
+            lifecycleHelper.onWindowExitEvent(true)
         }
 
         //stat
